The watcher service tests repeat the same setup and plumbing in each case. Both start by switching the keyboard off, both build the service and then call its handler in two separate steps, and the start-up of Main and the check of which class an intent aims at are each spelled out by hand. This makes the intent of each test harder to read and invites drift when another case is added. Tidy the tests so each one reads as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

Right now the test class has one helper, `watcher(Intent)`. It builds the service through `Robolectric.buildService(MyIntentService.class, intent).create().get()` and returns the instance. Both tests then call `watcher(watch).onHandleIntent(watch)`, passing the same intent twice on one line. Nobody ever keeps the returned service, so the helper gives back something no caller needs, and each call site has to finish the job itself. A helper that builds the service and runs the handler in one go states what the tests mean: run the watcher on this intent.

Both tests also begin with `TestHost.setKeyboards(false, false)`. That line is probably the "keyboard not enabled, not default" state, and it is the starting point for every scenario here. The first test changes it to `(true, false)` partway through, but only after Main has run the enable step. A `@Before` method that sets the off state states that shared starting point once, and any new case gets it without having to remember. JUnit runs it before each test, so each test still starts from the same state it sets itself today. The later `setKeyboards(true, false)` in the first test stays where it is, because it is part of that scenario and not setup.

The first test compares an intent's target twice in the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the started service and once for the activity the watcher brings back. A small static `assertTargets(Class<?>, Intent)` turns both into one readable line each. It makes the same `assertEquals` comparison, so a wrong target fails with the same expected and actual strings as before. For the service intent, the expected value is still `MyIntentService.class.getName()`, the fully qualified name under `com.evbetor.keyboard.template.services`. The actual value still comes from `getComponent().getClassName()`. A null component would still throw inside the helper just as it does inline now, so no check gets weaker.

Main is started twice, once with `Robolectric.buildActivity(Main.class)` and once with `Robolectric.buildActivity(Main.class, back)`, each followed by `.setup().get()`. I fold both into `launchMain(Intent)`. The one-argument `buildActivity` in Robolectric delegates to the two-argument form with a null intent, so `launchMain(null)` behaves the same as the plain call: Main starts the way the launcher would start it. I note that in a comment on the helper so the null does not look like an accident. I considered two overloads, but one method and one comment is simpler for just two uses.

I thought about also pulling the clickability checks on `enable_kb_layout` and `default_kb_layout` into a helper. They appear only once, so a helper there would add indirection without removing any duplication, and I leave them inline. The same goes for the settings-action assertion, which is the only action check in the file.

The comment on the old helper says that only `create()` runs, so `onHandleIntent` is called directly on the test thread. That is still true and still matters, because it explains why the test thread sees everything the watcher starts. I keep it on the new helper and only reword it to drop the "then", since the call now sits in the same statement. The comment in the second test about `SystemClock.sleep` advancing Robolectric's clock stays as it is. It still describes `runWatcher(watch)` correctly: with the keyboard never enabled, every check fails, the uptime after the run is greater than `started`, and `getNextStartedActivity()` is still null.

Tracing the first test under the new lines: the setup leaves the keyboard off. `launchMain(null)` brings up Main, and clicking the enable layout starts the watcher intent. `assertTargets(MyIntentService.class, watch)` passes exactly where the old `assertEquals` did, and the settings action is checked unchanged. Enabling the keyboard and calling `runWatcher(watch)` makes the watcher's first check succeed. `assertTargets(Main.class, back)` then checks the returned intent, the new-task flag check stays, and `launchMain(back)` shows the default step as clickable and the enable step as not. The only imports needed are `org.junit.Before` for the setup method. Nothing else uses these private helpers, so renaming `watcher` affects no other code.

@@ -9,6 +9,7 @@
 import com.evbetor.keyboard.template.TestHost;
 import com.evbetor.keyboard.template.activities.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,45 +27,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MyIntentService watcher(Intent intent) {
-        // Only create() runs, so onHandleIntent is then called directly and runs to the end on the
+    @Before
+    public void startWithKeyboardOff() {
+        TestHost.setKeyboards(false, false);
+    }
+
+    private void runWatcher(Intent intent) {
+        // Only create() runs, so onHandleIntent is called directly and runs to the end on the
         // test thread.
-        return Robolectric.buildService(MyIntentService.class, intent).create().get();
+        Robolectric.buildService(MyIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private Main launchMain(Intent intent) {
+        // A null intent starts Main the way the launcher does.
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void enableStepOpensInputSettingsAndTheWatcherBringsMainBackOnceEnabled() {
-        TestHost.setKeyboards(false, false);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launchMain(null);
         main.findViewById(R.id.enable_kb_layout).performClick();
         // The enable step starts the watcher before opening the input settings.
         Intent watch = shadowOf(app).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), watch.getComponent().getClassName());
+        assertTargets(MyIntentService.class, watch);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // The keyboard is enabled before the watcher runs, so its first check finds it and it
         // returns at once.
         TestHost.setKeyboards(true, false);
-        watcher(watch).onHandleIntent(watch);
+        runWatcher(watch);
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main.class.getName(), back.getComponent().getClassName());
+        assertTargets(Main.class, back);
         // A service may only start an activity in a new task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Main started by that intent shows the default step as the next one.
-        main = Robolectric.buildActivity(Main.class, back).setup().get();
+        main = launchMain(back);
         assertFalse(main.findViewById(R.id.enable_kb_layout).isClickable());
         assertTrue(main.findViewById(R.id.default_kb_layout).isClickable());
     }
 
     @Test
     public void watcherEndsWithoutStartingAnythingWhenTheKeyboardIsNeverEnabled() {
-        TestHost.setKeyboards(false, false);
         Intent watch = new Intent(app, MyIntentService.class);
         // SystemClock.sleep advances Robolectric's clock instead of waiting, so the 240 checks end
         // quickly, and the clock's rise shows they waited.
         long started = SystemClock.uptimeMillis();
-        watcher(watch).onHandleIntent(watch);
+        runWatcher(watch);
         assertTrue(SystemClock.uptimeMillis() > started);
         // After every check has failed, nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
